The date helpers fail without saying why. A timestamp string that is empty, "null" or not a number throws a bare NumberFormatException. Nothing says which formatter or which value caused it. A value in epoch seconds is quietly shown as a January 1970 date. A bad date in `timeAdd` only prints a stack trace before a NullPointerException. The quiet-hours check in the settings screen gives no trace of why it matched or not.

Each of these paths should log the failing input and the method involved, and the window check should log how it decided. Results and exceptions stay exactly as they are today.

Every formatting method in this class does the same three things. It calls `Long.parseLong(s)`, wraps the result in a `Date` stored in the shared static field, and formats it with one of the preset `SimpleDateFormat` instances. `getWeek` parses the same way before using a `Calendar`. The inputs come from server beans: publish times, observation times, update times, and the strings `timeAdd` returns. When a bean carries an empty string, a literal "null" or a stray space, `Long.parseLong` throws. The stack trace then shows only the method that failed and a bare "For input string" message. With seven near-identical formatters spread over many list adapters, it takes guesswork to find which screen and which field sent the bad value.

A second failure gives no exception at all. If a field holds epoch seconds instead of milliseconds, for example "1690000000", `getDate2HHmm` formats `new Date(1690000000L)`. That is about twenty days after the epoch, so the screen shows a January 1970 date or an odd clock time. Nothing ever reports it. Any timestamp below 100000000000 milliseconds falls before March 1973. A real publish or observation time from this app's data will never be that small, while any seconds value from recent decades is. A warning on that range catches this mistake cheaply and does not flag real data.

I want one private helper that all eight parsing sites share. It takes the calling method's name and the raw string. It calls `Long.parseLong` inside a try. On `NumberFormatException` it logs the method name and the quoted value at error level with the exception attached. Then it rethrows the same exception object. After a successful parse, it logs a warning when the value is non-negative and below that threshold, and returns the value unchanged.

Rethrowing matters. Callers rely on today's behaviour, and I must not swap the exception for a default string or a different type. Quoting the value in the message makes an empty string and whitespace visible in logcat. A value of 0 also trips the warning, which is useful, since 0 is the usual "missing" placeholder.

I could instead wrap each formatter in its own try/catch. That would copy the same six lines seven more times into methods that are already copies of each other. The helper keeps each formatter a one-line change, and the log text stays consistent. I pass the method name as a literal rather than reading it from the stack, because that is cheaper and plainly readable. The helper does not touch the static `date` field, so the formatters still assign and format exactly as before.

`StrToLong` has the clearest diagnostic gap. It catches any parse exception, calls `e.printStackTrace()`, and then calls `date.getTime()` on a null `date`. The caller sees a NullPointerException with no link to the string that failed, and the printed trace goes to stderr, not logcat. I will replace the `printStackTrace` with a `Log.e` that names the input and the expected pattern and attaches the exception. I will leave the `date.getTime()` call alone, so the NullPointerException still follows, as callers get today. A comment in the catch will say that this is deliberate.

`timeAdd` builds its base string from year, month, day and hour, then parses `ptime` as whole hours. The typhoon map passes `String.valueOf(path.getPtime())`. If that value was null, the string is "null" and the parse fails, with nothing tying it to the track point. I will keep the composed string in a local so it can be logged both by `StrToLong` (through its argument) and by `timeAdd` itself. The `ptime` parse gets a try/catch that logs the bad `ptime` next to the base and rethrows. A debug line records the base, the hours and the resulting millisecond sum. The evaluation order stays the same: the base is converted first, then `ptime` is parsed.

`isCurrentInTimeScope` has no logging at all. It assigns `beginHour`, `beginMin`, `endHour` and `endMin` straight into `Time` fields without checking them. It decides between the crosses-midnight branch and the same-day branch with `!startTime.before(endTime)`. The settings screen calls it with user-chosen hours and minutes.

When the result looks wrong, the useful facts are the window, the current clock time, the branch taken and the result. I will format the window once as zero-padded "HH:MM-HH:MM". A warning goes out when any hour lies outside 0..23 or any minute outside 0..59; the values still go through unchanged. A debug note goes out when start equals end. The existing comment already says every time of day matches in that case, and a user who sets equal times probably does not expect an always-on window.

The branch condition will move into a local `crossesMidnight` before the `if`. I cannot recompute it at the end, because the midnight branch moves `startTime` back a day. Just before `return result`, one debug line will give `now.format("%H:%M")`, the window, whether it crosses midnight, and the result. `Time.format` belongs to the same platform class the method already uses, and the only new import is `android.util.Log`.

Two examples show the effect. Take a window of 22:20 to 08:25 at 23:00. Today the method returns true silently. Afterwards it still returns true and logs "isCurrentInTimeScope: now 23:00, window 22:20-08:25 (crosses midnight) -> true". Take `getDate2HHmm("")`. Today it throws NumberFormatException with nothing else in the log. Afterwards it logs `getDate2HHmm: "" is not an epoch-millisecond timestamp` at error level, then throws the very same exception. For "1690000000" the formatted January 1970 text is unchanged, and a warning now says the value looks like epoch seconds.

Some edge cases need care. `Long.parseLong(null)` throws NumberFormatException, so a null string is logged as "null" and rethrown just as before. The environment map already guards against null before calling `getDate2MMddHH`, and that guard keeps working. Negative timestamps are not warned about, because they are not the seconds-for-milliseconds mistake. The decision line in `isCurrentInTimeScope` and the debug line in `timeAdd` fire once per call. The typhoon path calls `timeAdd` once per forecast point, which is a modest amount of logcat noise at debug level. Formatters do not log on success, so list scrolling stays quiet.

The class header comment says each formatter parses with `Long.parseLong` and that a non-numeric string throws. That stays true but now leaves out the logging, so I will extend it. I will also say that `isCurrentInTimeScope` logs its decision. The comment above the branch condition still describes it correctly.

A test should pin down five things. Each formatter still throws NumberFormatException for "", "abc" and null, and still returns the same text for a valid millisecond string. `StrToLong("bad")` still throws NullPointerException. `timeAdd` still throws NumberFormatException for a `ptime` of "null", and still returns the base plus `ptime` hours for "3". `isCurrentInTimeScope` returns the same booleans as before for same-day, crosses-midnight and equal windows. With a shadowed or mocked `Log`, the test can also check that the error line names the method and quotes the input.

@@ -2,12 +2,15 @@
  * Converts epoch-millisecond strings to display text, and checks whether the current clock time
  * falls inside a daily window. Each formatting method parses its argument with Long.parseLong,
  * stores the Date in the shared static date field and formats it with one of the preset patterns,
- * so a non-numeric string throws NumberFormatException. timeAdd builds its base timestamp through
- * StrToLong, and isCurrentInTimeScope works only from the system clock.
+ * so a non-numeric string throws NumberFormatException, after the method name and the offending
+ * value are logged. A value small enough to be epoch seconds is logged as a warning but still
+ * formatted as milliseconds. timeAdd builds its base timestamp through StrToLong, and
+ * isCurrentInTimeScope works only from the system clock and logs its decision at debug level.
  */
 package com.bridanix.nbqx.Utils;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,52 +29,77 @@
     static SimpleDateFormat sdf5 = new SimpleDateFormat("dd日HH时");
     static SimpleDateFormat sdf6 = new SimpleDateFormat("MM月dd日HH时");
     static Date date = null;
+    private static final String TAG = "DateUtil";
+    // Epoch milliseconds below this fall before March 1973; a value this small is almost always
+    // epoch seconds passed by mistake.
+    private static final long SUSPICIOUS_MILLIS = 100000000000L;
+
+    /**
+     * Parses an epoch-millisecond string for the formatting methods. A value that is not a number
+     * is logged with the calling method and rethrown unchanged, so callers get the same
+     * NumberFormatException as before; a value small enough to be epoch seconds is logged as a
+     * warning and still returned as it is.
+     */
+    private static long parseTimestamp(String method, String s) {
+        long ts;
+        try {
+            ts = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, method + ": \"" + s + "\" is not an epoch-millisecond timestamp", e);
+            throw e;
+        }
+        if (ts >= 0 && ts < SUSPICIOUS_MILLIS) {
+            Log.w(TAG, method + ": " + ts + " looks like epoch seconds, formatting it as milliseconds");
+        }
+        return ts;
+    }
+
     //将时间戳转为字符串
     public static String getDateString(String s) {
-        long ts = Long.parseLong(s);
+        long ts = parseTimestamp("getDateString", s);
         date = new Date(ts);
         return sdf.format(date);
     }
 
     public static String getDate2HHmm(String s) {
-        long ts = Long.parseLong(s);
+        long ts = parseTimestamp("getDate2HHmm", s);
         date = new Date(ts);
         return sdf1.format(date);
     }
 
     public static String getDate2YMD(String s) {
-        long ts = Long.parseLong(s);
+        long ts = parseTimestamp("getDate2YMD", s);
         date = new Date(ts);
         return sdf2.format(date);
     }
 
     public static String getDate2MD(String s) {
-        long ts = Long.parseLong(s);
+        long ts = parseTimestamp("getDate2MD", s);
         date = new Date(ts);
         return sdf3.format(date);
     }
 
     public static String getDate2yyyyMMdd(String s) {
-        long ts = Long.parseLong(s);
+        long ts = parseTimestamp("getDate2yyyyMMdd", s);
         date = new Date(ts);
         return sdf4.format(date);
     }
 
     public static String getDate2ddHH(String s) {
-        long ts = Long.parseLong(s);
+        long ts = parseTimestamp("getDate2ddHH", s);
         date = new Date(ts);
         return sdf5.format(date);
     }
 
     public static String getDate2MMddHH(String s) {
-        long ts = Long.parseLong(s);
+        long ts = parseTimestamp("getDate2MMddHH", s);
         date = new Date(ts);
         return sdf6.format(date);
     }
 
     public static String getWeek(String s){
         String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        long ts = Long.parseLong(s);
+        long ts = parseTimestamp("getWeek", s);
         date = new Date(ts);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -88,11 +116,19 @@
     public static String timeAdd(String year, String month, String day, String date, String ptime ){
         // The date argument is the hour and fills the HH field; minutes and seconds are fixed at
         // zero before parsing.
-        Long date1 = StrToLong(year+"-"+month+"-"+day+" "+date+":00:00");
+        String base = year+"-"+month+"-"+day+" "+date+":00:00";
+        Long date1 = StrToLong(base);
         // ptime is a number of hours turned into milliseconds. For example, "3" becomes 3 ×
         // 3600000 = 10800000, which is added to the base, and the sum is returned as a string.
-        Long l = Long.parseLong(ptime)*60l*60l*1000l;
+        Long l;
+        try {
+            l = Long.parseLong(ptime)*60l*60l*1000l;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timeAdd: ptime \"" + ptime + "\" is not a whole number of hours, base " + base, e);
+            throw e;
+        }
         date1 += l;
+        Log.d(TAG, "timeAdd: " + base + " + " + ptime + "h = " + date1);
         return String.valueOf(date1);
     }
 
@@ -105,7 +141,9 @@
         try {
             date = sdf.parse(time);
         } catch (Exception e) {
-            e.printStackTrace();
+            // date stays null, so the getTime() call below still throws NullPointerException as
+            // before; the log records which string failed so the caller can be traced.
+            Log.e(TAG, "StrToLong: cannot parse \"" + time + "\" as yyyy-MM-dd HH:mm:ss", e);
         }
         return date.getTime();
     }
@@ -119,6 +157,16 @@
      * 当前时间为22：20-8：25之间
      * */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin){
+        String window = String.format("%02d:%02d-%02d:%02d", beginHour, beginMin, endHour, endMin);
+        if (beginHour < 0 || beginHour > 23 || beginMin < 0 || beginMin > 59
+                || endHour < 0 || endHour > 23 || endMin < 0 || endMin > 59) {
+            // The values go into Time unchecked, so an out-of-range hour or minute gives a window
+            // the caller probably did not intend; record it without changing the result.
+            Log.w(TAG, "isCurrentInTimeScope: window " + window + " has an hour or minute out of range");
+        }
+        if (beginHour == endHour && beginMin == endMin) {
+            Log.d(TAG, "isCurrentInTimeScope: window " + window + " starts where it ends, every time of day matches");
+        }
         boolean result = false;
         final long aDayInMillis = 1000 * 60 * 60 * 24;
         final long currentTimeMillis = System.currentTimeMillis();
@@ -138,7 +186,8 @@
 
         // A start at or after the end means the window crosses midnight, as in 22:20 to 8:25.
         // Equal start and end also land here, and then every time of day matches.
-        if (!startTime.before(endTime)) {
+        boolean crossesMidnight = !startTime.before(endTime);
+        if (crossesMidnight) {
             // Moving start back one day makes the range run from yesterday's start to today's end,
             // which catches early-morning times such as 07:00.
             startTime.set(startTime.toMillis(true) - aDayInMillis);
@@ -164,6 +213,8 @@
             // endTime
         }
 
+        Log.d(TAG, "isCurrentInTimeScope: now " + now.format("%H:%M") + ", window " + window
+                + (crossesMidnight ? " (crosses midnight)" : "") + " -> " + result);
         return result;
 
     }
